The registration screen's click handler has become hard to follow. The validation is a three-level nested if/else. Each branch repeats the same toast boilerplate, and the name pattern is recompiled on every click. The keyboard hiding and field reading are mixed into the same block. The preference file name and the registration id key are also spelled out as raw strings in several places.

The handler should read as a straight sequence: connectivity, input checks, then registration. The messages, their order and everything that is stored must stay exactly as they are today.

Today, once connectivity is confirmed, onRegisterButtonClicked does all of its work inside one large else branch. It reads and trims both EditText values and compiles the letters-and-whitespace pattern into a local Pattern. It builds a Matcher for the name, then walks a ladder of conditions. A blank name shows "Name cannot be blank". If the pattern matches and the name has at least two characters, it descends into a nested ladder for the phone: blank gives "Phone number cannot be blank", failing Patterns.PHONE gives "Invalid Number", and otherwise registration happens. The final else at the outer level shows "Invalid Name". The success path sits three levels deep.

The nesting is the main awkwardness. The "Invalid Name" toast lives at the very bottom of the method, far from the check that produces it. A reader has to match braces to see that it pairs with the pattern-and-length condition and not with the phone checks. Each of the four failure branches repeats the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. checkPlayServices repeats it a fifth time for the Play Services message.

The pattern compilation is a smaller waste. The regex never changes, yet each click compiles it again into a local named regEx and then p. A static final Pattern says more plainly that this is a fixed rule of the screen.

The preference strings are a separate kind of duplication. "PREF_GCM_REG_ID" is written once in onCreate, where the stored id is read, and once in saveRegistrationId, where it is written. Those two sites must agree, or a saved id would never be found on the next launch and registration would run every time. "myPref" appears only in getGcmPreferences, but its comment already warns that it must not be confused with "myPref.Grow". Naming it as a constant next to the key keeps the two storage coordinates together.

My plan is to split the handler's concerns into small private pieces. A readTrimmed helper takes a view id and returns the trimmed text, which removes the two long cast-and-trim expressions. A validateInput method takes the trimmed name and phone and returns the message for the first failing check, or null when both are acceptable. A hideKeyboard helper holds the InputMethodManager lookup and the focus guard. A showToast helper holds the short toast call. With those in place, the handler becomes an early return on no connectivity, an early return with a toast on a validation message, then the storing, keyboard hiding, event logging and RegisterTask launch at the top level of the method.

I prefer returning a message from validateInput over returning a boolean and toasting inside it. That keeps the validation free of UI side effects and makes the order of checks visible as four consecutive if statements with returns. Another option would be to keep the nesting and only extract the toast helper. That removes the repetition but leaves the brace-matching problem, which is the actual source of confusion. Throwing exceptions for invalid input would be heavier than this screen needs and foreign to the file's style.

The order of checks has to be preserved exactly. In the present code, a blank name wins over everything. Next comes the combined pattern-and-length test, which fails if either part fails. Only then is the phone looked at, blank before format. In validateInput I invert the middle condition to "pattern does not match or length below the minimum", which by De Morgan is exactly the negation of "m.matches() && name.length() >= 2". The existing comment that explains the order and gives the "Al", "A" and "J3" examples moves onto validateInput, where it now describes the method it sits above.

Two examples show the behaviour is unchanged. Take a name field of " J3 " and a phone of "555". Today the trimmed name is "J3", which is not blank. The pattern fails on the digit, so the outer else shows "Invalid Name" and the phone is never considered. Under the new code validateInput sees "J3", passes the blank check, fails the pattern and returns "Invalid Name", which showToast displays before the early return. Now take "Al" with an empty phone field. Today the name passes both the pattern and the two-character minimum, the nested ladder sees a blank phone and shows "Phone number cannot be blank". The new code returns that same string at the third check.

The blank tests currently use name.matches("") and phone.matches(""). Those run a regex match of the whole string against the empty pattern, which is true only for the empty string. String.isEmpty() gives the same answer without the regex machinery, so I use it in validateInput.

The success path keeps its order. AppState.phone and AppState.userPrefs.setPhone are set first, then the keyboard is hidden, then the "Registered" event is logged, and finally RegisterTask is created with gcmRegistrationId as it stands at click time. In hideKeyboard I read getCurrentFocus once into a local and only look up the InputMethodManager when a focused view exists. The old code called getCurrentFocus twice and fetched the system service unconditionally. Skipping the lookup when nothing is focused has no effect the user can see. The existing comments about the focus guard and about the id possibly still being empty or null move with their code.

For the preferences, I introduce PREFS_NAME with the value "myPref" and PREF_GCM_REG_ID with the value "PREF_GCM_REG_ID". The values are character for character what is written today, so ids already saved on devices are still found. The stored format is not touched. The minimum name length becomes MIN_NAME_LENGTH with value 2, so the rule reads by name in validateInput.

Nothing else in the program should notice. GcmRegisterTask calls checkPlayServices and saveRegistrationId, and both keep their signatures and visibility. checkPlayServices still shows the same text before finish(). LoginActivity and SplashActivity only start this activity by class. The account test calls onRegisterButtonClicked(null), and that public method keeps its signature. It never reads its View argument, before or after. Matcher is no longer referenced once the local matcher goes away, so its import goes too. Pattern stays imported for the constant.

I am deliberately leaving some things alone. The Play Services flow in onCreate, the login link, the Facebook and event-tracking calls, and the gcmRegistrationId field and its comment all stay. The toast texts, the connectivity dialog text and its early return are untouched.

A test should pin down the mapping from inputs to messages through onRegisterButtonClicked, since validateInput stays private. Useful cases are a blank name with any phone giving "Name cannot be blank", "A" and "J3" each giving "Invalid Name" even when the phone is blank, "Al" with a blank phone giving "Phone number cannot be blank", "Al" with a non-phone string giving "Invalid Number", and padded input such as " Al " still passing the name checks because of the trim. A separate check that a value passed to saveRegistrationId comes back through the onCreate lookup would guard the shared key.

@@ -34,10 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity {
+
+    private static final String PREFS_NAME = "myPref";
+    private static final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+    // Name may contain only letters and whitespace
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s]*$");
+    private static final int MIN_NAME_LENGTH = 2;
 
     private TextView loginLink;
     /**
@@ -63,7 +68,7 @@
         // checkPlayServices has already shown a dialog or finished the activity.
         if(checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-            gcmRegistrationId = getGcmPreferences().getString("PREF_GCM_REG_ID", "");
+            gcmRegistrationId = getGcmPreferences().getString(PREF_GCM_REG_ID, "");
 
             // Once GcmRegisterTask has saved the id, later launches find it here and skip
             // registration.
@@ -99,7 +104,7 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this, 100).show();
             else {
-                Toast.makeText(getApplicationContext(), "Google Play Service is not installed", Toast.LENGTH_SHORT).show();
+                showToast("Google Play Service is not installed");
                 finish();
             }
             return false;
@@ -107,20 +112,24 @@
         return true;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Lazily caches the "myPref" preferences file, which is separate from the "myPref.Grow" file
      * that other screens use for user tokens.
      */
     private SharedPreferences getGcmPreferences() {
         if(prefs == null) {
-            prefs = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
+            prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         }
         return prefs;
     }
 
     public void saveRegistrationId(String regId) {
         SharedPreferences.Editor editor = getGcmPreferences().edit();
-        editor.putString("PREF_GCM_REG_ID", regId);
+        editor.putString(PREF_GCM_REG_ID, regId);
         // commit writes synchronously, so the id is stored before this method returns.
         editor.commit();
     }
@@ -138,52 +147,66 @@
                     "You don't have an internet connection.", false);
             // Stop execution of this method
             return;
-        } else {
-            // Both inputs are trimmed first, so surrounding spaces neither fail the name pattern
-            // nor count toward its length.
-            final String name = ((EditText) findViewById(R.id.name)).getText().toString().trim();
-            final String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
-
-            // Name may contain only letters and whitespace
-            String regEx = "^[a-zA-Z\\s]*$";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(name);
-
-
-            // Checks run in order and stop at the first failure: blank name, name pattern plus
-            // minimum length, blank phone, then Patterns.PHONE. For example, "Al" passes the name
-            // checks, while "A" and "J3" both give "Invalid Name".
-            if(name.matches("")) {
-                Toast.makeText(getApplicationContext(), "Name cannot be blank", Toast.LENGTH_SHORT).show();
-
-            } else if (m.matches() && name.length()>= 2) {
-
-                if(phone.matches("")) {
-                    Toast.makeText(getApplicationContext(), "Phone number cannot be blank", Toast.LENGTH_SHORT).show();
-
-                } else if (!Patterns.PHONE.matcher(phone).matches()) {
-                    Toast.makeText(getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The phone is stored in AppState and in userPrefs before the task starts.
-                    AppState.phone = phone;
-                    AppState.userPrefs.setPhone(phone);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus returns null when no view has focus, hence the guard before
-                    // reading its window token.
-                    if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    AppEventsLogger.newLogger(this).logEvent("Registered");
-
-                    // Passes the registration id as it stands at click time. It may still be empty
-                    // or null if GcmRegisterTask has not finished.
-                    RegisterTask r = new RegisterTask(RegisterActivity.this, name, phone, gcmRegistrationId, RegisterActivity.this);
-                    r.execute(new String[0]);
-                }
-            } else  {
-                Toast.makeText(getApplicationContext(), "Invalid Name", Toast.LENGTH_SHORT).show();
-            }
+        }
+
+        // Both inputs are trimmed first, so surrounding spaces neither fail the name pattern
+        // nor count toward its length.
+        final String name = readTrimmed(R.id.name);
+        final String phone = readTrimmed(R.id.phone);
+
+        String error = validateInput(name, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        // The phone is stored in AppState and in userPrefs before the task starts.
+        AppState.phone = phone;
+        AppState.userPrefs.setPhone(phone);
+        hideKeyboard();
+
+        AppEventsLogger.newLogger(this).logEvent("Registered");
+
+        // Passes the registration id as it stands at click time. It may still be empty
+        // or null if GcmRegisterTask has not finished.
+        RegisterTask r = new RegisterTask(RegisterActivity.this, name, phone, gcmRegistrationId, RegisterActivity.this);
+        r.execute(new String[0]);
+    }
+
+    private String readTrimmed(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both inputs are acceptable.
+     * Checks run in order: blank name, name pattern plus minimum length, blank phone, then
+     * Patterns.PHONE. For example, "Al" passes the name checks, while "A" and "J3" both give
+     * "Invalid Name".
+     */
+    private static String validateInput(String name, String phone) {
+        if (name.isEmpty()) {
+            return "Name cannot be blank";
+        }
+        if (!NAME_PATTERN.matcher(name).matches() || name.length() < MIN_NAME_LENGTH) {
+            return "Invalid Name";
+        }
+        if (phone.isEmpty()) {
+            return "Phone number cannot be blank";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Invalid Number";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus, hence the guard before reading
+        // its window token.
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
